The mask overlay accepts a tip string, through both the plain setter and the one that redraws, but the text never appears on screen. The tip routine returns early only when the tip is null. Otherwise it sets up a white, centred paint and works out the frame's bottom edge, then stops without drawing anything. The card-capture screens show the frame with no guidance under it. The tip should be drawn centred just below the mask frame for the card mask types. It should wrap inside the view instead of running off the sides. Its colour and size should be adjustable.

The tip routine in this overlay is called after each of the four card masks, types 0 to 3. The default type only paints the faint red wash and never reaches it. Inside, it returns early when `tipString` is null. Otherwise it creates a `Paint`, reads `getWidth()` into `width` and `maskFrame.bottom` into `height`, and sets the paint to white, 35 pixels, anti-aliased and centre-aligned. Then the method ends. No `drawText` call uses any of that, so `setTipString` and `setTipStringAndUpdate` store a value that never shows. The second one even invalidates the view for a redraw that changes nothing visible.

So the gap is concrete. The method has clearly been started: the comment about the tip being tied to the frame's bottom edge describes an intent that the lines never carry out. I want to finish it. The tip should appear centred under the frame and wrap when it is wider than the view. The fixed white and 35 pixels should become adjustable, because a bare hard-coded size is what the existing lines give me.

For placement I keep what the method already points at. The horizontal centre is `width / 2f` with `Paint.Align.CENTER`. Vertically the text goes below `maskFrame.bottom` with a gap. The gap goes in dp through `DisplayUtils.dip2px`, which the file already calls with a context and an int for the logo margins, so it scales like those margins do. The first baseline has to clear the frame, so I place it at the frame bottom plus the gap minus the font's ascent. The ascent is negative, so subtracting it pushes the baseline down by the height of the glyphs above it, and the top of the text then sits at the gap rather than overlapping the frame. Each further line moves down by descent minus ascent from `Paint.getFontMetrics()`.

Wrapping is the part that needs care. A long instruction at 35 pixels easily exceeds a narrow phone width, and centred text that is too wide gets clipped on both sides. I first split on explicit line breaks, so callers can force a break. I pass -1 as the split limit so a trailing or doubled newline keeps its empty line instead of being dropped. Each part is then fed through `Paint.breakText`, measuring forwards against the available width, and each returned count becomes a line. I break on characters rather than words. The tips are likely short phrases, often in scripts without spaces, and a word-based rule would need a fallback for single long words anyway.

The available width is the view width minus a side padding on each side, also in dp. Two edge cases matter. If the view has not been laid out, or is narrower than the padding, the available width is zero or negative. `breakText` would then return 0 every time and each line would hold only the single forced code point, so the routine returns before wrapping when the width is not positive. The second case is a single character wider than the limit. Here `breakText` can return 0 even with a positive width. I force at least one code point onto the line, using `Character.charCount` on the code point at the current position, so a surrogate pair is not cut in half. That guarantees progress on every pass.

An empty tip string is treated like null and draws nothing. Splitting it would otherwise yield one empty line, which is harmless but pointless work on every frame.

For the appearance options I add a colour setter and a size setter. Both invalidate, like `setTipStringAndUpdate`, because a style change is only useful if it is seen. The size stays in pixels to match the present 35 and the fixed 25-pixel corner radius nearby. I keep the defaults at white and 35 so that a caller who only sets the tip gets the look the method already intended. The size setter ignores values of zero or below, since a non-positive text size would draw nothing or behave oddly in measurement.

I considered putting the text inside the frame, or above it where the logo sits. The existing `height = maskFrame.bottom` line and its comment both say the tip belongs to the frame's bottom edge. Below the frame is also the dimmed region, where white text reads well against the 0x66 black. The logos sit inside the top corners of the frame, so nothing competes with text underneath it.

I also considered drawing the tip for the default type. `onDraw` never calls the tip routine there, and that mask is just a debug-looking red wash, so I leave that branch alone. The class comment gets one sentence saying that types 0 to 3 now write the tip below the frame. Its remark that `setMaskType` and `setTipString` store without redrawing stays true, so I keep it.

A worked example makes the layout concrete. Take a 720-pixel-wide view, a density where one dp is two pixels, and a frame whose bottom is at 800. The side padding of 16 dp becomes 32 pixels a side, so lines may be up to 656 pixels wide. The 20 dp gap becomes 40 pixels, so the first baseline sits at 840 minus the paint's ascent. Today this input draws nothing. With the new lines, a short tip such as "Align the card" draws one centred line at x = 360. A tip that measures about 1000 pixels at 35 pixels is split by `breakText` into a first line of at most 656 pixels. The remainder goes on a second line one line height lower.

A second example covers the empty frame. `maskFrame` starts as an empty `Rect`, so before a caller gives it bounds its bottom is 0. The tip's first baseline then sits 40 pixels minus the ascent below the top of the view. That follows from tying it to the frame, and once the caller sizes the frame through `getMaskFrame()` the next draw moves the text with it.

The new code needs `java.util.List` and `java.util.ArrayList` for the wrapped lines, so those imports come in. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported. The paint is still created per draw like the other mask paints in this file. I do not introduce caching here, because that would be a separate concern from making the tip appear.

Nothing callers rely on changes shape. `setTipString`, `setTipStringAndUpdate`, `getMaskFrame`, `getMaskType` and `setMaskType` keep their signatures and behaviour, and the debug outlines are still drawn after the mask in `onDraw`. The visible difference is that a tip now shows. Callers that set a tip on purpose get what they asked for, and the overlay finally matches what they intended.

A test should pin down several things. With the tip null or empty, no text is drawn. A short tip produces exactly one `drawText` at the horizontal centre, with a baseline below `maskFrame.bottom`. A string wider than the padded width yields several lines, none measuring more than the limit, and rejoined they give the original string. An explicit newline forces a break and a doubled newline keeps an empty line. A zero-width view draws nothing and does not hang. Finally, the colour and size setters change the paint used on the next draw, and a non-positive size leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Draws a camera overlay that dims everything outside maskFrame and leaves the frame region clear,
  * choosing the shape in onDraw by maskType. Types 0 and 1 cut a plain rectangle and add the front
  * logo, type 2 the same cut-out with the back logo, type 3 a rounded cut-out, and any other value
- * only a faint red wash over the whole view. maskFrame is never reassigned, so editing the Rect
+ * only a faint red wash over the whole view. Types 0 to 3 also write the tip, centred and wrapped
+ * to the view width, just below the frame. maskFrame is never reassigned, so editing the Rect
  * from getMaskFrame changes what the next draw uses; setMaskType and setTipString store without
  * redrawing, so a later invalidate is needed.
  */
@@ -23,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.ai.base.R;
 import com.baidu.ai.base.util.DisplayUtils;
 
@@ -33,6 +37,20 @@
     private int maskType;
 
     /**
+     * Gap between the frame's bottom edge and the top of the tip text, and the free space kept on
+     * each side of the tip, both in dp.
+     */
+    private static final int TIP_MARGIN_TOP_DP = 20;
+    private static final int TIP_SIDE_PADDING_DP = 16;
+
+    /**
+     * Tip appearance. The size is in pixels and, like the bank card corner radius, is not scaled
+     * by density.
+     */
+    private int tipTextColor = Color.WHITE;
+    private float tipTextSize = 35;
+
+    /**
      * Starts empty, so until it is given bounds the cut-out has no area and the whole view is
      * dimmed.
      */
@@ -66,6 +84,25 @@
      */
     public void setTipStringAndUpdate(String tipString) {
         this.tipString = tipString;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tip text and redraws.
+     */
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tip text size in pixels and redraws. Values of zero or below are ignored.
+     */
+    public void setTipTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.tipTextSize = textSize;
         invalidate();
     }
 
@@ -194,7 +231,7 @@
     }
 
     private void drawTip(Canvas canvas) {
-        if (tipString == null) {
+        if (tipString == null || tipString.length() == 0) {
             return;
         }
 
@@ -202,10 +239,52 @@
         int width = getWidth();
         // The tip is tied to the frame's bottom edge, so it moves with maskFrame.
         int height = maskFrame.bottom;
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(35);
+        paint.setColor(tipTextColor);
+        paint.setTextSize(tipTextSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        int sidePadding = DisplayUtils.dip2px(this.getContext(), TIP_SIDE_PADDING_DP);
+        float maxLineWidth = width - 2 * sidePadding;
+        // Without room to measure against, wrapping could never advance.
+        if (maxLineWidth <= 0) {
+            return;
+        }
+        List<String> lines = splitTipLines(tipString, paint, maxLineWidth);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The ascent is negative, so the top of the first line clears the frame by the margin.
+        float baseline = height + DisplayUtils.dip2px(this.getContext(), TIP_MARGIN_TOP_DP) - metrics.ascent;
+        float centerX = width / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the tip at explicit line breaks, then wraps each part so no line is wider than
+     * maxLineWidth. A character wider than the limit still gets a line of its own.
+     */
+    private List<String> splitTipLines(String tip, Paint paint, float maxLineWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : tip.split("\n", -1)) {
+            if (part.length() == 0) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int count = paint.breakText(part, start, part.length(), true, maxLineWidth, null);
+                if (count <= 0) {
+                    count = Character.charCount(part.codePointAt(start));
+                }
+                lines.add(part.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     private void drawMaskBankcard(Canvas canvas) {
